The shop home tests only ever reach the shop from goods 101, so they cannot tell whether the store link of the shop's other goods leads to the same shop. They also never check that the store link actually targets the shop screen before building the activity from it. Only the first best-seller row is exercised, even though the header says the shop has two goods. I want the tests to be able to open the shop from any of its goods and to confirm the link's target. I also want them to cover the shop reached from goods 102 and the second best-seller row.

Every test starts from openFromGoods(), which opens goods 101 with the name "Organic apples" and price "12.50", clicks store_jump and builds ShopHomeActivity from whatever intent that click started. The goods are fixed inside the helper, so the suite follows a single route into the shop. The header comment says so outright: the shop shown is the one linked from goods 101. If the store link on another goods page pointed at the wrong shop, or at nothing, no test would notice.

There is a second, quieter gap in the helper. It hands shadowOf(goods).getNextStartedActivity() straight to Robolectric.buildActivity(ShopHomeActivity.class, ...). Building with an explicit class ignores the intent's component. If store_jump started some other screen with a shop id extra, the shop would still be built and the header assertions could still pass. The tests prove what the shop shows for an intent. They do not prove that the click meant to open the shop.

The fixture data already shows which other goods belong to this shop. The header reads "2 goods", and the first best-seller row is "Strawberries ¥30.00", whose click opens goods 102. So Fresh Farm holds goods 101 and 102. Goods 102 is the natural second entry point, and its name and price follow from that row: "Strawberries" and "30.00", in the same unprefixed form the helper already passes for goods 101. The second best-seller row should then be the other goods, "Organic apples ¥12.50", and clicking it should start the goods screen with intent_key_id 101.

My plan is to give the helper parameters for the goods id, name and price, and keep the no-argument form delegating to 101, "Organic apples", "12.50". The three existing tests then read exactly as before and keep driving the same route. I considered just copying the helper body into a new test for goods 102. That would duplicate the click-and-build sequence, and the duplicate would drift the first time either copy changed. A parameterised helper also gives one place to check the link's target, so every route, old and new, gets that check.

Inside the parameterised helper, I capture the started intent in a local and assert that its component class name equals ShopHomeActivity.class.getName() before building from it. Intent is already imported, and getComponent().getClassName() is used the same way in the search test, so nothing new is pulled in. If the intent has no component at all, getComponent() returns null and the test fails with an exception rather than silently building the shop. That is the right outcome, because a missing target is exactly what the check exists to catch.

The first new case opens the shop through openFromGoods(102, "Strawberries", "30.00"). It asserts the same header as the goods 101 route: "Fresh Farm", "2 goods" and "420 sold". It then clicks shop_introduce_rela and expects the same intro page, "http://127.0.0.1:18080/page/shopIntro?id=1". Checking the intro URL matters because the header texts alone could match a different shop that happened to share a name. The id in the URL ties both routes to shop 1.

The second new case reads row 1 of shop_home_fragment_mRecyclerView. It follows the pattern of the row 0 check: a single TextView holding name and price, which is clicked, with the goods id read from intent_key_id defaulting to 0. Row 1 should say "Organic apples ¥12.50" and open goods 101. This pins the list order as well as the row contents. Strawberries is at row 0, so the apples must be next, and together the two rows account for the two goods in the header.

Take goods 102 as an example. Today there is no way to reach the shop from it, and nothing covers that route. With the new lines, opening goods 102 and clicking store_jump must produce an intent whose component is ShopHomeActivity. The activity built from it must show "Fresh Farm" and open shopIntro?id=1. Take goods 101 as the other example. The existing tests still get the same shop and the same figures, but if store_jump ever started a different class, the helper would now fail at the component check instead of building the shop anyway.

None of the existing assertions is dropped or loosened, and the helper's return value and the idle() call stay where they were. The header comment has to change, because it currently claims every test starts from goods 101. It should instead say that the shop is reached from either of its goods, and that the link intent is checked to name the shop screen. The helper's doc comment needs the same care. The no-argument form keeps a short note that it opens goods 101, and the parameterised form describes the component check.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop home screen the way a shopper reaches it, from a goods page's store link, and
  * checks its header figures, its best-seller list and the screens its rows, search, message and
- * back controls start. Every test builds the shop from the intent the goods page started, so the
- * shop shown is the one linked from goods 101 and not one named by a hand-made intent.
+ * back controls start. Every test builds the shop from the intent the goods page started, after
+ * checking that intent names the shop screen, so the shop shown is the one linked from one of its
+ * goods (101 by default, or 102) and not one named by a hand-made intent.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -24,13 +25,23 @@
 
 public class ShopHomeTest extends LocalLifeTest {
   /**
-   * Opens goods 101, clicks its store link and builds the shop activity from the intent that click
-   * started; idle lets pending loads finish before any assertion reads the views.
+   * Opens the shop from goods 101, the route most tests take.
    */
   private ShopHomeActivity openFromGoods() {
-    ProductDetailActivity goods = openGoods(101, "Organic apples", "12.50");
+    return openFromGoods(101, "Organic apples", "12.50");
+  }
+
+  /**
+   * Opens the given goods, clicks its store link and builds the shop activity from the intent that
+   * click started, after checking that the intent names the shop screen; idle lets pending loads
+   * finish before any assertion reads the views.
+   */
+  private ShopHomeActivity openFromGoods(int id, String name, String price) {
+    ProductDetailActivity goods = openGoods(id, name, price);
     click(goods.findViewById(R.id.store_jump));
-    ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+    Intent link = shadowOf(goods).getNextStartedActivity();
+    assertEquals(ShopHomeActivity.class.getName(), link.getComponent().getClassName());
+    ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, link).setup().get();
     idle();
     return shop;
   }
@@ -48,6 +59,17 @@
     assertEquals("Strawberries ¥30.00", ((TextView) best).getText().toString());
     click(best);
     assertEquals(102, shadowOf(shop).getNextStartedActivity().getIntExtra("intent_key_id", 0));
+  }
+
+  @Test
+  public void secondBestSellerOpensTheOtherGoods() {
+    ShopHomeActivity shop = openFromGoods();
+    // Row 1 holds the shop's other goods, the apples the shop was opened from, and its click must
+    // start the goods screen for id 101.
+    View next = row(shop.findViewById(R.id.shop_home_fragment_mRecyclerView), 1);
+    assertEquals("Organic apples ¥12.50", ((TextView) next).getText().toString());
+    click(next);
+    assertEquals(101, shadowOf(shop).getNextStartedActivity().getIntExtra("intent_key_id", 0));
   }
 
   @Test
@@ -69,6 +91,19 @@
   }
 
   @Test
+  public void shopOpensTheSameFromItsOtherGoods() {
+    // Goods 102 is the shop's other goods, so its store link must lead to the same shop: the same
+    // header figures and the intro page of shop 1.
+    ShopHomeActivity shop = openFromGoods(102, "Strawberries", "30.00");
+    assertEquals("Fresh Farm", shop.shopName.getText().toString());
+    assertEquals("2 goods", shop.shopGoodsNum.getText().toString());
+    assertEquals("420 sold", shop.shopGoodsSalesNum.getText().toString());
+    click(shop.findViewById(R.id.shop_introduce_rela));
+    assertEquals("http://127.0.0.1:18080/page/shopIntro?id=1",
+        shadowOf(shop).getNextStartedActivity().getStringExtra(Html5Activity.EXTRA_URL));
+  }
+
+  @Test
   public void searchAndMessagesOpenTheirScreensAndBackCloses() {
     ShopHomeActivity shop = openFromGoods();
     click(shop.searchTv);
